The balance presenter is hard to read and easy to break. Its payment branch compares `payType` against a bare `1` and passes a bare `"4"` to both payment routes. The Alipay call and its anonymous callback hang off an unbraced `if`, with the WeChat call on a dangling `else`. The six preset entries are written out one by one, each with a hand-typed index that must stay in step with its position.

I want the meaning of these values stated once, and the branch structured so it cannot be misread or mis-extended. The presenter must behave exactly as before: same list contents and indices, same pay type selection, same values sent to the pay presenter.

Today `InitiatePayment` decides between Alipay and WeChat Pay by testing `payType == 1`. That value is never named. The only hint is the comment above it, so a reader has to trust the comment to know what the screen is expected to pass. The same method sends the literal `"4"` to both `initiateAliPayPay` and `initiateWxPay`. Nothing says that the two must agree, or what the value stands for. If someone changes one of them and forgets the other, the two payment routes quietly diverge.

The branch itself is the other awkward part. `if(payType == 1)` is followed without braces by a call whose second argument is an anonymous `Result.NoResultCallback` spanning a dozen lines. The closing `}, "4", money,"","");` is easy to mistake for the end of a block, and the `else` sits on its own after it. Any statement added under either branch would silently fall outside it.

`getAccountMoneyList` has a smaller version of the same problem. Five preset amounts and the free-amount label are added as six separate calls, each with an index typed by hand from 0 to 5. Those indices are simply the positions in the list. Keeping them as hand-written literals means that inserting or reordering an amount requires renumbering every line after it.

My plan is to name these things once at the top of the class. `PAY_TYPE_ALIPAY` holds 1. It is public, so the activity that builds this presenter can refer to it instead of repeating the number, though existing callers passing plain ints keep working unchanged. `RECHARGE_ORDER_TYPE` holds `"4"` and stays private, because it only matters to the calls made here. Its value does not change, since the pay presenter and whatever it talks to rely on it. `PRESET_AMOUNTS` holds the five amount strings in display order, and `ANY_AMOUNT_LABEL` holds the free-amount text. The list is then built by a loop that uses each array position as the index, with the free-amount entry appended at `PRESET_AMOUNTS.length`.

I considered turning `payType` into an enum. That would change the `IAccountBalancePresenter` signature and every caller, so it is too large a step for a readability fix. A named int constant keeps the interface and the comparison exactly as they are. I also considered pulling the callback into its own field. The callback is short and specific to this one call, though, so simply bracing both branches and indenting the anonymous class inside the `if` block is enough to make the structure obvious.

Behaviour must be identical. With `payType` 1 and `money` 50.0, the present code calls `initiateAliPayPay(activity, callback, "4", 50.0, "", "")`, and so does the new code: `PAY_TYPE_ALIPAY` is 1 and `RECHARGE_ORDER_TYPE` is `"4"`. The callback still calls `view.refreshBalance()` from `showToast` when a view is attached, and still ignores `failure`. With `payType` 0 or 2, both versions go to `initiateWxPay(activity, "4", money, "", "")` with no callback. The lazy creation of `payPresenter` stays untouched.

For the list, the present code returns `("5",0)`, `("50",1)`, `("100",2)`, `("200",3)`, `("300",4)`, `("任意金额",5)`. The loop produces the same first five pairs because the array has five entries at positions 0 to 4. The final entry gets index `PRESET_AMOUNTS.length`, which is 5, so the returned list is equal entry for entry. It is still a fresh `ArrayList` on each call. The comment above it stays accurate, and I only reword the payment comment so that it refers to the named constant.

A test should call `getAccountMoneyList` and assert six entries with exactly those labels and indices. This pins down that the free-amount entry stays last at index 5. With a mocked `IPayPresenter` injected into the field, tests should also check that `payType` 1 reaches `initiateAliPayPay` with `"4"` and that 0 and 2 reach `initiateWxPay` with `"4"`. A final check should confirm that invoking the captured callback's `showToast` refreshes an attached view and does nothing when no view is set.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class AccountBalancePresenterImpl implements IAccountBalancePresenter {
+    // payType value that selects Alipay; every other value selects WeChat Pay.
+    public static final int PAY_TYPE_ALIPAY = 1;
+    // Order type handed to the pay presenter for a balance top-up, on both payment routes.
+    private static final String RECHARGE_ORDER_TYPE = "4";
+    // Fixed top-up amounts, in display order; the position in this array is the entry's index.
+    private static final String[] PRESET_AMOUNTS = {"5", "50", "100", "200", "300"};
+    // Label of the last entry, which lets the user type a free amount.
+    private static final String ANY_AMOUNT_LABEL = "任意金额";
+
     IAccountBalanceView view;
     IPayPresenter payPresenter;
 
@@ -26,12 +35,10 @@
         // Builds a new list on each call: amounts 5 to 300 at indices 0 to 4, then a text entry at
         // index 5 for a free amount.
         List<AccountMoneyBean> accountMoneyList = new ArrayList<>();
-        accountMoneyList.add(new AccountMoneyBean("5", 0));
-        accountMoneyList.add(new AccountMoneyBean("50", 1));
-        accountMoneyList.add(new AccountMoneyBean("100", 2));
-        accountMoneyList.add(new AccountMoneyBean("200", 3));
-        accountMoneyList.add(new AccountMoneyBean("300", 4));
-        accountMoneyList.add(new AccountMoneyBean("任意金额", 5));
+        for(int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            accountMoneyList.add(new AccountMoneyBean(PRESET_AMOUNTS[i], i));
+        }
+        accountMoneyList.add(new AccountMoneyBean(ANY_AMOUNT_LABEL, PRESET_AMOUNTS.length));
         return accountMoneyList;
     }
 
@@ -40,20 +47,23 @@
         // Created on the first payment and reused afterwards.
         if(payPresenter == null) payPresenter = new PayPresenterImpl();
 
-        // payType 1 means Alipay. Any other value, including 0, goes to WeChat Pay, which gets no
-        // callback here.
-        if(payType == 1) payPresenter.initiateAliPayPay(activity, new Result.NoResultCallback() {
-            @Override
-            public void showToast(String msg, int code) {
-                if(view != null) view.refreshBalance();
-            }
+        // payType PAY_TYPE_ALIPAY means Alipay. Any other value, including 0, goes to WeChat Pay,
+        // which gets no callback here.
+        if(payType == PAY_TYPE_ALIPAY) {
+            payPresenter.initiateAliPayPay(activity, new Result.NoResultCallback() {
+                @Override
+                public void showToast(String msg, int code) {
+                    if(view != null) view.refreshBalance();
+                }
 
-            @Override
-            public void failure(String errorMsg, int code) {
+                @Override
+                public void failure(String errorMsg, int code) {
 
-            }
-        }, "4", money,"","");
-        else payPresenter.initiateWxPay(activity, "4", money,"", "");
+                }
+            }, RECHARGE_ORDER_TYPE, money, "", "");
+        } else {
+            payPresenter.initiateWxPay(activity, RECHARGE_ORDER_TYPE, money, "", "");
+        }
 
     }
 
